Every time the video-to-animated-image screen opens, the scale, frame rate and output format go back to 100%, 16 fps and gif. Someone who always exports at, say, 50% and 10 fps has to pick those values again for every clip.

The screen should remember the last scale, frame rate and format the user confirmed and start from them next time. The format picker should also open on the format currently in use rather than always on the first entry. Stored values that are no longer valid must fall back to the current defaults.

Right now `scale`, `fps` and `format` are plain fields initialised to 1, 16 and "gif". They change only inside the three picker `onConfirm` callbacks, and nothing ever writes them anywhere. A new activity instance therefore always starts from those literals. `onActivityCreated` goes straight from the presenter setup to `refreshLabels`, so the labels show the defaults and the first preview started from `setupCropLayout` uses fps 16.

The format picker has a second, related gap. Its own comment says preselection does not track the current format, and `formatIndex` is hard-coded to 0. The scale and fps pickers already find the entry that matches the current value. Once a remembered format can be something other than the first array entry, that hard-coded index becomes misleading.

I keep the values in the app's private shared preferences, under a dedicated preferences name, with one key each for scale, fps and format. This is per-user UI state with no server involvement, and the activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is the lightest option. Scale is stored as the whole percent, the same `Math.round(100 * scale)` value the label and the scale picker already use. That way the restored value always lands on a picker entry and no double is stored. I considered saving once in `onPause`, but saving inside each `onConfirm` keeps the stored state in step with what the user explicitly chose. It also avoids writing defaults for users who never touch the pickers.

Restoring happens in `onActivityCreated` after the missing-file check and before `mModel.loadFileInfo`. That guarantees the restored fps is in place before any preview can start, and before `refreshLabels` fills the scale, fps and format labels. The restore is defensive. Scale is accepted only in 1..100 and fps only in 1..23, which are exactly the ranges the two pickers offer. Anything else leaves the field default alone.

For format, the saved string is accepted only if it equals, after `toLowerCase().trim()`, one of the entries of `R.array.anim_img_format`. That is the same normalisation `onConfirm` applies before storing it. If a later resource update drops a format, an old stored value then cannot force an output extension the picker no longer offers, and the screen falls back to "gif". The default for a missing format key is null, checked with `StringUtils.isEmpty`, so nothing depends on an empty literal.

The format picker preselection walks `formatArray`, compares each normalised entry with `format`, and uses the first matching index. With no match it keeps index 0, so the previous behaviour survives for an unknown format. I rewrite its comment to match. Saving is a single helper that writes all three values and is called from each picker's `onConfirm` after the field is updated. Time range values are deliberately not remembered, because `ksms` and `jsms` depend on the particular file and `jsms` is reset from the duration on load anyway.

Take a user who confirms 50% scale, then fps 10, then the second entry of the format array, and reopens the screen. Under the present lines the labels read 100%, 16 and gif again, the preview uses fps 16, and the export uses scale 1 and fps 16. Under the new lines `restoreOptions` reads 50, 10 and that format. `scale` becomes 0.5, so the scale picker preselects index 50. `fps` becomes 10, so the fps picker preselects index 13 of its 23..1 list. The format picker opens on index 1, and the first preview runs at 10 fps. On a fresh install nothing is stored: the scale and fps reads return 0 and are rejected, the format read returns null, and the fields keep 1, 16 and "gif".

A test should pin down a few things. Confirming a picker persists the value. A reopened activity shows the persisted labels before media info arrives. An out-of-range fps or scale, or a format missing from the array, leaves the defaults untouched. The format picker preselects the matching entry and falls back to index 0 otherwise. The field comment on `fps` stays true, since 16 is still the default when nothing is stored.

@@ -11,6 +11,7 @@
 package com.garrolix.vcompress.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +142,9 @@
         cropLayout.setOnCropLayoutChangeListenr(this);
         btnOk.setOnClickListener(v -> onOkClick(v));
 
+        // Restores the last confirmed scale, fps and format before any preview can start.
+        restoreOptions();
+
         // 初始化媒体逻辑
         mModel = new MediaPresenter(getApp(), this);
         // The result arrives later through onMediaInfoLoaded or not at all; until then mi stays
@@ -150,6 +154,41 @@
         // Fills the time, scale, fps and format labels now; the size label waits for media info
         // because refreshLabels returns early without it.
         refreshLabels();
+    }
+
+    private final static String OPTIONS_PREFS = "video_to_image_options";
+    private final static String OPTION_SCALE = "scale_percent";
+    private final static String OPTION_FPS = "fps";
+    private final static String OPTION_FORMAT = "format";
+
+    private void restoreOptions() {
+        SharedPreferences sp = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        // Stored values outside what the pickers offer are ignored, so the defaults stay in force.
+        int savedScale = sp.getInt(OPTION_SCALE, 0);
+        if (savedScale >= 1 && savedScale <= 100) {
+            scale = savedScale / 100.0;
+        }
+        int savedFps = sp.getInt(OPTION_FPS, 0);
+        if (savedFps >= 1 && savedFps <= 23) {
+            fps = savedFps;
+        }
+        String savedFormat = sp.getString(OPTION_FORMAT, null);
+        if (!StringUtils.isEmpty(savedFormat)) {
+            for (String item : getResources().getStringArray(R.array.anim_img_format)) {
+                if (item.toLowerCase().trim().equals(savedFormat)) {
+                    format = savedFormat;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOptions() {
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(OPTION_SCALE, (int) Math.round(100 * scale))
+                .putInt(OPTION_FPS, fps)
+                .putString(OPTION_FORMAT, format)
+                .apply();
     }
 
     /**
@@ -264,6 +303,7 @@
                 String scaleNameText = object.toString().replace("%", "");
                 int scaleNameInt = Integer.parseInt(scaleNameText);
                 scale = scaleNameInt / 100.0;
+                saveOptions();
                 refreshLabels();
             }
 
@@ -296,6 +336,7 @@
                 String fpsNameText = object.toString();
                 int fpsNameInt = Integer.parseInt(fpsNameText);
                 fps = fpsNameInt;
+                saveOptions();
                 restartPreview();
                 refreshLabels();
             }
@@ -312,13 +353,20 @@
      */
     private void showFormatPicker() {
         final String[] formatArray = getResources().getStringArray(R.array.anim_img_format);
-        // Preselection does not track the current format; the first array entry is offered as the
-        // default.
+        // Preselects the entry matching the current format; with no match the first array entry is
+        // offered as the default.
         int formatIndex = 0;
+        for (int i = 0; i < formatArray.length; i++) {
+            if (formatArray[i].toLowerCase().trim().equals(format)) {
+                formatIndex = i;
+                break;
+            }
+        }
         SelectionDialog.showSelection(this, Arrays.asList(formatArray), formatIndex, new SelectionDialog.SelectListener() {
             @Override
             public void onConfirm(int position, Object object) {
                 format = object.toString().toLowerCase().trim();
+                saveOptions();
                 refreshLabels();
             }
 
